A setting in the endpoints configuration only takes effect when it is written as an object with country entries and a "default". If every country shares one value and the setting is written directly, as in {"forceHttps":false} or {"apiEndPoint":"u"}, the value is ignored: an error is logged, the flag comes out true and the text comes out empty. Please accept a plain true or false for flags and a plain string for text settings, applying to every country. Per-country objects must resolve as they do now, and values of any other type must still be logged and replaced by the fallback.

Both lookup helpers start the same way. Once from.has(key) is true they call from.getJSONObject(key), and only then look for the country and "default". That call throws a JSONException for anything that is not an object, the catch hands it to GeneralLog.e, and the variable keeps its initial value. So a setting written as a single value is never read, even when it has exactly the type the helper is supposed to return.

The flag side is the more awkward one, because the fallback there is true. Take {"forceHttps":false} with country "BR". Today getJSONObject throws, the exception is logged and the result is true, the opposite of what the configuration says. With the new check the value is recognised as a Boolean and the result is false, for "BR" and for "MX" alike. On the string side, {"apiEndPoint":"u"} with country "AR" gives the empty fallback today and will give "u".

I want the shorthand decided by the type of the value under the key. Each helper fetches it once with from.get(key). If it is already a Boolean, or a String in the other helper, that is the answer. Otherwise the helper carries on to getJSONObject and the same country-then-"default" order as before. An object is never a Boolean or a String, so {"forceHttps":{"BR":false,"default":true}} still gives false for "BR" and true for "MX".

The tempting shorter route is to call getBoolean(key) or getString(key) directly whenever the value is not an object. I am avoiding that because those getters may convert. Some org.json implementations turn a number, an array or even an explicit null into text in getString, so "apiEndPoint": null could come back as the word null and be taken for an endpoint. Testing with instanceof keeps all such values on the present path: getJSONObject throws, the exception is logged and the fallback stands. It also means a flag written as the text "false" at the top level is still rejected, which is strict but matches the request for a plain true or false.

Another option is to rewrite the JSON up front, wrapping each plain value in an object with a "default" entry. That would leave the helpers alone, but it adds a pass over the data and would wrap wrongly typed values too, which then go through the converting getters. A single generic helper for both types is also possible, yet it needs a type argument and casts to save a few lines. Two small parallel branches stay closer to how the two methods already mirror each other.

The edge cases are few. The from.has(key) guard still comes first, so a missing key gives the fallback with nothing logged. A plain value leaves no room for a country exception; anyone who needs one goes back to the object form. The new from.get(key) sits inside the existing try, so its checked exception is handled by the same catch and the signatures do not change. An empty plain string is taken as given, so its result equals the fallback but is no longer logged as an error.

Several comments become false and have to follow. The file header says each top-level key holds an object, the comment above the key constants says the same, and the flag helper's description lists a non-object value among the cases that end as true. That list should now say a value that is neither a boolean nor an object. The string helper's description needs the plain form as well. One caution for whoever writes the configuration: programs still running the present lines will ignore the plain form, so it is probably wise to keep objects until those are gone.

Tests should pin the plain false flag for two different countries, since true could also come from the fallback and would prove little. They should pin a plain string, and the existing object examples with and without a matching country entry. The last group is the rejected types: a number, an array and an explicit null under a text setting must still give the fallback, and the text "false" under a flag must still give true.

@@ -1,6 +1,7 @@
 /*
  * Reads the endpoints configuration JSON into an EndpointsConfig for one country. Each top-level
- * key holds an object keyed by country code plus a "default" entry. parse runs every key through
+ * key holds either an object keyed by country code plus a "default" entry, or one plain value that
+ * applies to every country. parse runs every key through
  * one of two lookup helpers. Each helper prefers the inherited country entry and falls back to
  * "default". Lookup errors are logged and replaced by a fallback value, so only malformed
  * top-level JSON makes parse throw.
@@ -16,8 +17,9 @@
 public class EndpointsConfigParser extends AbstractParser<EndpointsConfig> {
 
     /**
-     * Top-level keys of the endpoints JSON; each value is expected to be an object such as {"BR":
-     * ..., "default": ...}, read per country by the helpers below.
+     * Top-level keys of the endpoints JSON; each value is either an object such as {"BR": ...,
+     * "default": ...}, read per country by the helpers below, or a plain string or boolean that
+     * holds for every country.
      */
     private static final String STREAMING_END_POINT_KEY = "streamingEndpoint";
     private static final String RADIOS_END_POINT_KEY = "radiosEndpoint";
@@ -44,21 +46,28 @@
     }
 
     /**
-     * Resolves a per-country flag: the object under key is checked for the country entry first,
-     * then for "default". These cases all end as true: a missing key, a non-object value, a
-     * missing "default" or a non-boolean entry; the last three also log the JSONException.
-     * Example: {"forceHttps":{"BR":false,"default":true}} gives false for "BR" and true for "MX".
+     * Resolves a per-country flag: a plain boolean under key is the answer for every country,
+     * otherwise the object under key is checked for the country entry first, then for "default".
+     * These cases all end as true: a missing key, a value that is neither a boolean nor an object,
+     * a missing "default" or a non-boolean entry; the last three also log the JSONException.
+     * Example: {"forceHttps":{"BR":false,"default":true}} gives false for "BR" and true for "MX",
+     * while {"forceHttps":false} gives false for both.
      */
     private boolean getBooleanValueFromJson(String key, JSONObject from, String country) {
         final String defaultValue = "default";
         boolean boolValue = true;
         if(from.has(key)){
             try {
-                JSONObject object = from.getJSONObject(key);
-                if(object.has(country)){
-                    boolValue = object.getBoolean(country);
+                Object value = from.get(key);
+                if(value instanceof Boolean){
+                    boolValue = (Boolean) value;
                 } else {
-                    boolValue = object.getBoolean(defaultValue);
+                    JSONObject object = from.getJSONObject(key);
+                    if(object.has(country)){
+                        boolValue = object.getBoolean(country);
+                    } else {
+                        boolValue = object.getBoolean(defaultValue);
+                    }
                 }
             } catch (JSONException e) {
                 GeneralLog.e(e);
@@ -69,19 +78,25 @@
 
     /**
      * String counterpart of the flag lookup, with the same country-then-"default" order, but its
-     * fallback is the empty string. With {"apiEndPoint":{"default":"u"}} and country "AR" the
-     * result is "u"; with no apiEndPoint key it is "".
+     * fallback is the empty string. With {"apiEndPoint":{"default":"u"}} or {"apiEndPoint":"u"}
+     * and country "AR" the result is "u"; with no apiEndPoint key it is "".
      */
     private String getStringValueFromJson(String key, JSONObject from, String country) {
         final String defaultValue = "default";
         String boolValue = "";
         if(from.has(key)){
             try {
-                JSONObject object = from.getJSONObject(key);
-                if(object.has(country)){
-                    boolValue = object.getString(country);
+                // Checked by type because getString may turn a null or a number into text.
+                Object value = from.get(key);
+                if(value instanceof String){
+                    boolValue = (String) value;
                 } else {
-                    boolValue = object.getString(defaultValue);
+                    JSONObject object = from.getJSONObject(key);
+                    if(object.has(country)){
+                        boolValue = object.getString(country);
+                    } else {
+                        boolValue = object.getString(defaultValue);
+                    }
                 }
             } catch (JSONException e) {
                 GeneralLog.e(e);
